Converting a VMware VM is wrongly refused when an active conversion job exists for a different VM whose URL merely begins with the requested URL. For example, a running job for vmware://vc/vm-12 blocks a new conversion of vmware://vc/vm-1. An underscore in the URL can also make unrelated jobs match. The duplicate check should block a conversion only when an active conversion job refers to exactly the same URL. The rejection message and the set of job states that block should stay as they are, so that distinct VMs behind one vCenter can be converted in parallel.

Today `validate` turns a VMware conversion request into one database query. It looks for long jobs named after `APIConvertVmFromForeignHypervisorMsg` in state Running, Waiting or Suspended whose `jobData` is LIKE `"%" + msg.getUrl() + "%"`. It selects the uuid with `findValue()`. If any uuid comes back, it throws `OperationFailureException` with the text "There is already a long job[uuid:%s] convert vm from %s". The comment above the query says it plainly: the URL may sit "anywhere within" the job data.

That substring rule is too loose. It has two causes. First, a pattern wrapped in `%` on both sides matches any job data that holds a longer string beginning with the URL. VMware VM identifiers such as vm-1, vm-12 and vm-123 share leading text, so their URLs share leading text too. Second, SQL LIKE gives `_` and `%` special meaning. A URL containing `_` treats that character as "any single character", so `vmware://vc/vm_1` also matches data that holds `vmware://vc/vmX1`. In both cases a user gets a rejection naming a job that converts some other VM.

Take a concrete case. A job is running with data that contains `"url":"vmware://vc/vm-12"`. A request arrives for `vmware://vc/vm-1`. Under the present lines the pattern `%vmware://vc/vm-1%` matches that data, `jobUuid` is set to the running job's uuid, and the request fails. Under the new lines that job is still found as a candidate. But the character after the matched text is `2`, which is not a delimiter, so the job does not count and the request passes. If the running job's data instead contains `"url":"vmware://vc/vm-1"`, the character before the match is `"` and the character after it is `"`. The job counts and the same exception is thrown with that uuid, exactly as today.

One alternative is to make the LIKE pattern itself tighter, for instance by wrapping it in quote characters. That would tie the check to the precise way job data is serialized, which I would rather not assume. It also leaves the wildcard problem, unless I add escaping whose syntax depends on the database. Another alternative is to parse the job data back into a message and compare its URL field. That would couple this factory to the long job serialization format even more tightly. What I prefer is to keep the LIKE clause as a cheap pre-filter. It can only return too many rows, never too few, apart from case as discussed below. Then each candidate is re-checked in Java for the URL as a whole token.

So the query moves into a private helper, `findActiveConversionJobUuid(String url)`. It keeps the same job name, the same three states and the same LIKE pattern, but it loads the candidate `LongJobVO` rows with `list()` instead of selecting a single uuid. It then returns the uuid of the first candidate whose job data passes `containsWholeUrl`, or null if none does. `validate` calls this helper and keeps its existing null check and throw untouched, so the message text and exception type do not change. I expect `Q.list()`, `LongJobVO.getJobData()` and `getUuid()` to exist with these names, since the entity exposes these columns through the metamodel already used here. That still has to be confirmed against the entity when building.

`containsWholeUrl` scans every position where the URL occurs and accepts the first occurrence that has a boundary on both sides. A boundary is either the start or end of the data, or a character for which `isUrlDelimiter` is true. That means whitespace or one of the characters in a new constant, `URL_DELIMITERS`: both quote marks, comma, semicolon, the bracket pairs, the angle brackets and backslash. The backslash covers a URL that is itself inside an escaped string. I leave `:`, `/`, `?`, `=`, `-`, `.` and `_` out on purpose, because they can continue a URL. With them left out, `vmware://vc/vm-1` is not taken as a match inside `vmware://vc/vm-1/disk` or `vmware://vc:443/vm-1`. The scan must not stop at the first occurrence. Data that mentions `vm-12` first and `vm-1` later must still block.

Case needs a decision. Whether the database LIKE ignores case depends on the column collation. Under a case-insensitive collation, today a job for `vmware://VC/vm-1` blocks a request for `vmware://vc/vm-1`. If the Java recheck were case-sensitive, the check would become more permissive in a way the task does not ask for. So the recheck uses `regionMatches(true, ...)`. The result can never be looser than the old query for a given row, and it is only stricter where the surrounding characters show that a different URL is meant.

Some edge cases are settled by the existing code. The URL is never empty here, because `validate` returns early unless it starts with `prefix`. Job data that is NULL is never returned by LIKE, so the helper does not need to guard for it. With several blocking jobs, the helper reports the first qualifying one in the order the candidates come back. That matches the spirit of the current single-uuid lookup. I do not promise a particular order, and the old code did not either. A URL containing `%` or `_` still only widens the candidate set, and the exact Java comparison takes care of it.

Loading whole rows instead of one column costs a little more, but only for rows that already passed the name, state and LIKE filters. That means active conversion jobs for the same or similarly named URLs, which should be a handful at most. The check runs once per conversion request, not on a hot path.

The header comment says the factory rejects "a second conversion of the same VMware URL". That is what it will now truly do, and I extend the sentence to say that a job for a longer URL sharing the same leading text no longer blocks. The comment above the query currently claims a match "anywhere within" the job data, which becomes false, so it changes to describe an exact-URL match. The HA tag copying, the ISO attach pass-through and the host-connected chain are untouched.

A test should cover four cases. The first is a Running job whose data holds the quoted URL `vmware://vc/vm-1`; a request for that URL must fail with the existing message and that job's uuid. The second is the same job data but a request for `vmware://vc/vm-12`, and its mirror, data for vm-12 with a request for vm-1; both must pass. The third is data holding a URL with `X` where the request has `_`, which must pass. The fourth is a Succeeded or Failed job holding the exact URL, which must still pass as before because only the three active states count. A case where the exact URL appears after a longer neighbour in the same data would pin down that the scan continues past the first hit.

@@ -1,8 +1,9 @@
 /*
  * VMware plug-in for the V2V conversion framework. It supplies the conversion type, the URL prefix
  * and a new converter object. It copies high-availability settings from a source VM onto the
- * converted VM. It rejects a second conversion of the same VMware URL while an earlier long job
- * for it is still active. When a host that has a VMware conversion host record connects, it runs a
+ * converted VM. It rejects a second conversion of exactly the same VMware URL while an earlier
+ * long job for it is still active; a job whose data only holds a longer URL starting with the same
+ * text does not block it. When a host that has a VMware conversion host record connects, it runs a
  * two-step chain that updates that record and then re-applies its bandwidth QoS.
  */
 package org.fenlario.v2v.vmware;
@@ -44,6 +45,11 @@
 public class VMwareV2VFactory implements V2VFactory, GlobalApiMessageInterceptor, HostAfterConnectedExtensionPoint {
     public static final V2VType type = new V2VType(VMwareV2VConstant.VMWARE_V2V_TYPE);
     public static final String prefix = VMwareV2VConstant.VMWARE_V2V_URL_PREFIX;
+
+    // Characters that may stand right before or after a URL inside serialized job data without
+    // being part of it; whitespace counts as well. Characters that can continue a URL, such as
+    // ':', '/', '?', '=', '-', '.' and '_', are deliberately absent.
+    private static final String URL_DELIMITERS = "\"',;[]{}()<>\\";
 
     @Autowired
     CloudBus bus;
@@ -119,18 +125,52 @@
         }
 
         // Finds a conversion long job that is running, waiting or suspended and whose job data
-        // contains this URL anywhere within it.
-        String jobUuid = Q.New(LongJobVO.class).select(ResourceVO_.uuid)
-                .eq(LongJobVO_.jobName, APIConvertVmFromForeignHypervisorMsg.class.getSimpleName())
-                .in(LongJobVO_.state, Arrays.asList(LongJobState.Running, LongJobState.Waiting, LongJobState.Suspended))
-                .like(LongJobVO_.jobData, "%" + msg.getUrl() + "%")
-                .findValue();
+        // contains this exact URL, not merely a longer URL that starts with it.
+        String jobUuid = findActiveConversionJobUuid(msg.getUrl());
         if (jobUuid == null) {
             return;
         }
 
         // Throwing here rejects the API message before it runs and names the job that blocks it.
         throw new OperationFailureException(Platform.operr("There is already a long job[uuid:%s] convert vm from %s", jobUuid, msg.getUrl()));
+    }
+
+    private String findActiveConversionJobUuid(String url) {
+        // The LIKE filter only narrows the candidates: it also hits job data holding a longer URL
+        // that starts with this one, and '_' or '%' in the URL act as wildcards. Each candidate is
+        // therefore checked again for the URL as a whole token.
+        List<LongJobVO> candidates = Q.New(LongJobVO.class)
+                .eq(LongJobVO_.jobName, APIConvertVmFromForeignHypervisorMsg.class.getSimpleName())
+                .in(LongJobVO_.state, Arrays.asList(LongJobState.Running, LongJobState.Waiting, LongJobState.Suspended))
+                .like(LongJobVO_.jobData, "%" + url + "%")
+                .list();
+        for (LongJobVO job : candidates) {
+            if (containsWholeUrl(job.getJobData(), url)) {
+                return job.getUuid();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWholeUrl(String data, String url) {
+        // Case is ignored so the recheck is never stricter than a case-insensitive LIKE.
+        int last = data.length() - url.length();
+        for (int index = 0; index <= last; index++) {
+            if (!data.regionMatches(true, index, url, 0, url.length())) {
+                continue;
+            }
+            int end = index + url.length();
+            boolean startsAtBoundary = index == 0 || isUrlDelimiter(data.charAt(index - 1));
+            boolean endsAtBoundary = end == data.length() || isUrlDelimiter(data.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUrlDelimiter(char c) {
+        return Character.isWhitespace(c) || URL_DELIMITERS.indexOf(c) >= 0;
     }
 
     @Override
